The recreation test only checks the editor's text and text size, and only under a font scale of 2. Nothing checks what a recreated activity looks like. It could come back with the editor hidden, the colour-only label showing, or a background or button tint that breaks the palette rule the start-up test enforces, and the suite would still pass. The default font scale of 1 is also never exercised across recreation. Recreation should be held to the same visual expectations as a fresh start, and text and size should be shown to survive at both font scales.

The start-up test and the recreation test check two different halves of one promise. `startShowsEditorOnPaletteColourWithTintedButtons` builds a fresh activity and checks four things: the editor is visible, `colorOnlyText` is gone, `getContainerColor()` equals `ColorUtils.shadeColor` of some entry in `ColorPalette.colors`, and the `color`, `minus` and `save` buttons are tinted with `shadeColor` applied once more to that background. `recreatedActivityRestoresTheLastItemAtItsSizeUnderAFontScale` sets a font scale of 2, types "Kept words", calls `saveState`, recreates through the controller, drains the main looper, and then checks only the text and `getTextSize()`. A recreated activity that came back on a raw palette colour, with untinted buttons or with the colour-only view in front of the editor, would pass.

That is a real gap. Recreation is where state goes missing: a colour picked at random in `onCreate`, or a tint applied only on a first launch, is exactly what a restore path can skip. The recreation test is the only place the suite sees a second `onCreate` on the same controller, so it should run the same appearance checks the start-up test runs.

I do not want to copy the palette loop and the tint loop into the second test. I will move them into one private static helper that takes a `MainActivity`. The start-up test keeps its visibility assertions and the two `instanceof`/preference checks as they are, then calls the helper where the loops used to be. The helper keeps the assertion message with the hex background, the rule that the background must be a shaded palette entry, and the rule that each button's default tint equals `shadeColor(background)`. No check is loosened. The comment explaining that any palette colour may be picked moves with the loop and now mentions recreation, since the same reasoning applies there.

I considered asserting that the recreated background equals the original background exactly. The start-up comment says any palette colour may be picked, and I do not know whether the activity stores its colour in `saveState` or picks a new one in the second `onCreate`. Requiring equality would be a claim about behaviour the code does not promise. The palette-and-tint invariant holds either way, so that is what I pin down.

The second gap is the font scale. The comment in the recreation test explains why 2 was chosen: scaled and unscaled sizes differ, so a size that is stored as pixels and reapplied as scaled units comes back doubled. The opposite mistake is one that the test probably cannot catch at a single scale: a restore path that divides by the scale once too often, or one that only works by coincidence when the scale is 1. Take a text size that reads back as S pixels. Under scale 2, a round-trip that forgets the scale gives 2S and fails today. Under scale 1, the same round-trip gives S and passes. A path that special-cases the scale, for example by reading the scale before the configuration is applied, can fail only at 1. Running the same round-trip at both scales covers both directions. `RuntimeEnvironment.setFontScale` is already in use, so setting 1f explicitly also keeps the new case independent of whatever an earlier test set.

To avoid two copies of the recreation sequence, the body of the existing test becomes a helper that takes the font scale and the text. It sets the scale, builds and sets up the controller, types the text, records the size, calls `saveState`, recreates, idles the looper, and then asserts the text, the size within 0.01f, the editor's visibility, that `colorOnlyText` is gone, and the palette helper on the recreated activity. The existing test keeps its name and its comment about scale 2 and calls the helper with 2f and "Kept words", so that case checks everything it checked before plus more. A new test calls it with 1f and a different sentence, "Kept at the default scale", so the two cases do not depend on each other's stored text if the storage outlives a test.

One expectation needs watching. I assert that `colorOnlyText` is gone after recreation because the editor is visible and holds restored text. That mirrors the start-up state, and since the color-only mode is probably entered only through a user action, a plain recreation should not enter it. If the activity were ever meant to restore a color-only mode on its own, this assertion is the one to revisit, and that is intended: a recreation that silently hides the editor is the kind of change the test should flag.

The file header describes the two tests and what each one checks, so it has to say that the recreation checks now run at two font scales and include the appearance checks. The comment on `saveState` inside the recreation sequence stays true word for word, and so does the comment about draining the looper, so both move into the helper unchanged. Nothing outside the test class depends on these private helpers. The only members of `MainActivity` the helpers touch are those the tests already call: `getTexEditText`, `viewBinding`, `getContainerColor` and `saveState`.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity at start-up and across recreation. The first test checks the
  * application class and the editor's first look: the text is visible, the colour-only label is
  * hidden, the container colour is a shaded palette colour, and the buttons are tinted with a
- * further shade of it. The second test sets a font scale, saves some text, recreates the activity
- * and checks that both the text and its size survive.
+ * further shade of it. The recreation tests set a font scale (2, then the default 1), save some
+ * text, recreate the activity and check that both the text and its size survive, and that the
+ * recreated activity still shows the editor on a shaded palette colour with tinted buttons.
  */
 package com.brarelix.tex.activities;
 
@@ -43,10 +44,51 @@
 
         assertEquals(View.VISIBLE, activity.getTexEditText().getVisibility());
         assertEquals(View.GONE, activity.viewBinding.colorOnlyText.getVisibility());
+        assertShadedPaletteBackgroundWithTintedButtons(activity);
+    }
+
+    @Test
+    public void recreatedActivityRestoresTheLastItemAtItsSizeUnderAFontScale() {
+        // A font scale of 2 makes scaled and unscaled sizes differ, so the restored size only
+        // matches if the scale is handled the same way before and after recreation.
+        assertRecreationKeepsTextAndSize(2f, "Kept words");
+    }
+
+    @Test
+    public void recreatedActivityRestoresTheLastItemAtItsSizeAtTheDefaultFontScale() {
+        // At a font scale of 1 scaled and unscaled sizes coincide; this pins down that the plain
+        // case also round-trips and that no scale is applied twice or only when it differs from 1.
+        assertRecreationKeepsTextAndSize(1f, "Kept at the default scale");
+    }
+
+    private static void assertRecreationKeepsTextAndSize(float fontScale, String text) {
+        RuntimeEnvironment.setFontScale(fontScale);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.getTexEditText().setText(text);
+        float size = activity.getTexEditText().getTextSize();
+        // saveState is called explicitly before recreating, so the typed text has already been
+        // stored.
+        activity.saveState();
+
+        MainActivity recreated = controller.recreate().get();
+        // Restoring can post work to the main looper, so the looper is drained before the editor
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, recreated.getTexEditText().getText().toString());
+        assertEquals(size, recreated.getTexEditText().getTextSize(), 0.01f);
+        // The recreated activity must look like a fresh start: editor shown, colour-only label
+        // hidden, and the same palette and tint rules for the background and the buttons.
+        assertEquals(View.VISIBLE, recreated.getTexEditText().getVisibility());
+        assertEquals(View.GONE, recreated.viewBinding.colorOnlyText.getVisibility());
+        assertShadedPaletteBackgroundWithTintedButtons(recreated);
+    }
+
+    private static void assertShadedPaletteBackgroundWithTintedButtons(MainActivity activity) {
         int background = activity.getContainerColor();
         boolean fromPalette = false;
-        // Any palette colour may be picked at start, so the check only requires that the
-        // background equals shadeColor of some palette entry.
+        // Any palette colour may be picked at start or after recreation, so the check only
+        // requires that the background equals shadeColor of some palette entry.
         for (int colour : ColorPalette.colors) {
             fromPalette |= ColorUtils.shadeColor(colour) == background;
         }
@@ -58,25 +100,4 @@
             assertEquals(tint, button.getBackgroundTintList().getDefaultColor());
         }
     }
-
-    @Test
-    public void recreatedActivityRestoresTheLastItemAtItsSizeUnderAFontScale() {
-        // A font scale of 2 makes scaled and unscaled sizes differ, so the restored size only
-        // matches if the scale is handled the same way before and after recreation.
-        RuntimeEnvironment.setFontScale(2f);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        activity.getTexEditText().setText("Kept words");
-        float size = activity.getTexEditText().getTextSize();
-        // saveState is called explicitly before recreating, so the typed text has already been
-        // stored.
-        activity.saveState();
-
-        MainActivity recreated = controller.recreate().get();
-        // Restoring can post work to the main looper, so the looper is drained before the editor
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Kept words", recreated.getTexEditText().getText().toString());
-        assertEquals(size, recreated.getTexEditText().getTextSize(), 0.01f);
-    }
 }
